Downloading a file from a chat bubble is fragile. Each tap on a file that is not yet saved starts a new download, so two quick taps fetch the same file twice, and the second finish only says it already exists. A tap during a running save does the same. When a download fails, the user sees the "downloading" toast and then nothing. "Save" also downloads the whole file before noticing that a copy is already in Downloads.

Tapping and saving should share one download per message. A failure should be reported to the user. An existing copy should be recognised before any bytes are fetched.

Right now the bubble's click listener and `save()` each carry their own copy of the download-and-write logic. The tap path derives the local name by splitting `e.getFileName()` on "/" and taking the last segment. If `FileUtil.isFileExist` reports that name under `Environment.DIRECTORY_DOWNLOADS`, it opens the file from `getExternalFilesDir`. Otherwise it shows the "正在下载文件..." toast and calls `e.getFile` with an anonymous `TIMValueCallBack`. `save()` has a near-identical callback whose only difference is that it never opens the result. Both callbacks check existence again on success, write with `FileUtil.createFile`, and toast `save_succ`, `save_exist` or `save_fail`.

The first problem is that nothing stops repeated requests. Every tap on an unsaved file reaches `e.getFile` again, because the only guard is the existence check, and the file does not exist until the first download finishes. A user who taps twice on a slow network starts two transfers of the same bytes. The first to finish writes and opens the file. The second then finds the name present and shows `save_exist`, which reads like an error even though nothing went wrong. A `save()` that is running leaves the same gap for a tap that follows it.

The second problem is the error path. Both `onError` bodies only call `Log.e`. On the tap path the user has already seen "正在下载文件...", so a failed download looks like a download that never ends. The save path is silent from start to finish.

The third problem is that `save()` fetches first and checks afterwards. When the file is already in Downloads, the whole payload is transferred and then thrown away, and only then does the `save_exist` toast appear.

All three problems come from the logic living in two places. I want one private `download(boolean openAfterSave)` method on the message. The tap path calls it with `true` and `save()` calls it with `false`. The method holds the single `e.getFile` callback. Two instance fields sit next to it. `downloading` marks a transfer in flight for this message. `openWhenDownloaded` remembers whether any request that joined the transfer wanted the file opened. Messages are probably created once per `TIMMessage` by the factory and then kept in the adapter's list, so an instance field is the right scope: one flag per message, not per bubble view. The TIM callbacks probably arrive on the main thread, just like the clicks, because the existing code already toasts directly inside `onSuccess`. That is why plain boolean fields are enough.

I considered keying a shared set on the file name, so that two different messages carrying the same file would also share one download. That goes beyond what the code suggests. The existence check after download already covers two separate messages writing the same name. A per-message flag fixes the double tap, which is the case a user actually hits.

The `openWhenDownloaded` flag matters because the two callers want different endings. If `save()` starts a download and the user then taps the bubble, the tap should not be lost just because a transfer is already running. So `download(true)` sets the flag before checking `downloading`. The callback reads the flag once in `onSuccess` and clears both fields before touching the file system. A save that joins a tap-started download leaves the flag true, so the file still opens. A tap that joins a save-started download sets it, so the saved file then opens as well.

The "正在下载文件..." toast now appears when a tap starts a download, as before, and also whenever any request arrives while a download is running. The user then gets feedback instead of nothing. A `save()` that starts a fresh download still shows no toast at the start, which matches today.

On failure, `onError` clears both fields so that the next tap can retry. It keeps the existing `Log.e` line and shows `save_fail`. I reuse that string because it already means the file did not end up saved, and I cannot add new resources here.

After the bytes arrive, the existence check stays, because a second message may have saved the same name in the meantime. I change one thing there. When the request wanted the file opened and the name now exists, the existing copy is opened after the `save_exist` notice, instead of the tap doing nothing visible. For a plain save the outcome is unchanged: `save_exist`, and the bytes are discarded.

To keep the naming and opening rules in one place, I pull the split-on-"/" logic into a static `getLocalFileName`. I pull the `getExternalFilesDir` lookup and `FileUtils.openFile` call into `openLocalFile`. The click listener and the success callback both use these. `openLocalFile` keeps today's behaviour when `getExternalFilesDir` returns null: nothing opens, and the comment stays.

`save()` becomes a short method. It returns silently when `message` is null, as before. It checks `FileUtil.isFileExist(getLocalFileName(e), ...)` first and shows `save_exist` at once when the file is present. Otherwise it calls `download(false)`. The click listener drops its own `message != null` check because `download` returns early on a null message. The file header comment describes the old `save` as performing "the same download and write", so I rewrite it to cover the early existence check, the single shared download and the reported failure.

Take a message whose file name is "docs/report.pdf", with nothing saved yet. Today, two quick taps show the downloading toast twice and issue two `getFile` calls. One ends with `save_succ` plus the path and opens report.pdf. The other ends with `save_exist`. After the change, the first tap shows the toast and starts the transfer. The second tap shows the toast again and returns because `downloading` is true. The transfer ends with one `save_succ`, and report.pdf opens once. If the network fails instead, today the user sees only the downloading toast. After the change they see `save_fail`, and a third tap starts a fresh download.

Calling `save()` on that message after report.pdf is already in Downloads currently transfers the full file and then shows `save_exist`. After the change it shows `save_exist` immediately, and `e.getFile` is never called.

Name edge cases behave as before, because `getLocalFileName` is the same split. "a/b/c.txt" gives c.txt. A name with no slash is kept whole. Java's `split` drops trailing empty strings, so "a/b/" gives b. A test should cover these. Taps between `download(true)` and `onSuccess` must produce exactly one `getFile` call. A save followed by a tap must still open the result. `onError` must reset the flags so that a later tap retries. `save()` must not download when `FileUtil.isFileExist` is true.

@@ -3,8 +3,10 @@
  * renders it as a chat bubble showing the file name and formatted size. Tapping the bubble opens
  * the file from the app's external Downloads directory if one of that name is reported to exist.
  * Otherwise it downloads the bytes through the element, writes them there and opens the result.
- * save performs the same download and write without opening. Both paths read the file element at
- * index 0 of the message.
+ * save reports an existing copy at once and otherwise performs the same download and write
+ * without opening. Only one download per message runs at a time: taps or saves made while it
+ * runs join it instead of starting another, and a failed download is reported to the user. Both
+ * paths read the file element at index 0 of the message.
  */
 package com.talvorix.parent.Chat;
 
@@ -33,6 +35,16 @@
 public class FileMessage extends Message {
 
     /**
+     * 是否正在下载文件
+     */
+    private boolean downloading = false;
+
+    /**
+     * 下载完成后是否打开文件
+     */
+    private boolean openWhenDownloaded = false;
+
+    /**
      * 构造函数
      *
      * @param message 消息
@@ -57,6 +69,29 @@
         // report.pdf. With no slash, lastIndexOf returns -1 and the whole path is kept.
         e.setFileName(fileName.substring(fileName.lastIndexOf("/") + 1));
         message.addElement(e);
+    }
+
+    /**
+     * 本地文件名：文件名中最后一个 "/" 之后的部分，例如 a/b/c.txt 得到 c.txt
+     */
+    private static String getLocalFileName(TIMFileElem e) {
+        String[] str = e.getFileName().split("/");
+        return str[str.length - 1];
+    }
+
+    /**
+     * 打开 Downloads 目录中已保存的文件
+     *
+     * @param filename 本地文件名
+     */
+    private void openLocalFile(String filename) {
+        // getExternalFilesDir returns null when external storage is unavailable, in which case
+        // nothing opens.
+        File dir = SampleApplicationLike.getInstance().getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File f = new File(dir, filename);
+            FileUtils.openFile(f, SampleApplicationLike.getInstance().getApplication());
+        }
     }
 
     @Override
@@ -87,57 +122,13 @@
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The element is re-read on each tap. The local name is again the last
-                // slash-separated segment, e.g. a/b/c.txt gives c.txt.
+                // The element is re-read on each tap. A copy already saved under Downloads is
+                // opened directly; otherwise the file is downloaded, saved there and opened.
                 final TIMFileElem e = (TIMFileElem) message.getElement(0);
-                String[] str = e.getFileName().split("/");
-                final String filename = str[str.length - 1];
-                // When FileUtil reports the name present under the Downloads type, the file is
-                // opened from getExternalFilesDir(DIRECTORY_DOWNLOADS). That call returns null
-                // when external storage is unavailable, in which case nothing opens.
-                if (FileUtil.isFileExist(filename, Environment.DIRECTORY_DOWNLOADS)) {
-                    File dir = SampleApplicationLike.getInstance().getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    if (dir != null) {
-                        File f = new File(dir, filename);
-                        FileUtils.openFile(f, SampleApplicationLike.getInstance().getApplication());
-                    }
+                if (FileUtil.isFileExist(getLocalFileName(e), Environment.DIRECTORY_DOWNLOADS)) {
+                    openLocalFile(getLocalFileName(e));
                 } else {
-                    ToastUtil.showShortToast(SampleApplicationLike.getInstance().getApplication(), "正在下载文件...");
-                    if (message != null) {
-                        // The download is asynchronous: the downloading toast has already shown,
-                        // and a failure is only logged.
-                        e.getFile(new TIMValueCallBack<byte[]>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                Log.e("Message", "getFile failed. code: " + i + " errmsg: " + s);
-                            }
-
-                            @Override
-                            public void onSuccess(byte[] bytes) {
-                                String[] str = e.getFileName().split("/");
-                                String filename = str[str.length - 1];
-                                // Existence is checked again after the bytes arrive, because the
-                                // same name may have been saved in the meantime. In that case the
-                                // bytes are discarded and only the already-exists notice is shown.
-                                if (FileUtil.isFileExist(filename, Environment.DIRECTORY_DOWNLOADS)) {
-                                    Toast.makeText(SampleApplicationLike.getInstance().getApplication(), SampleApplicationLike.getInstance().getApplication().getString(R.string.save_exist)
-                                            , Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // A null result from createFile is treated as a write failure
-                                    // and reported with the save-failure string; on success the
-                                    // path is shown and the file opened.
-                                    File mFile = FileUtil.createFile(bytes, filename, Environment.DIRECTORY_DOWNLOADS);
-                                    if (mFile != null) {
-                                        Toast.makeText(SampleApplicationLike.getInstance().getApplication(),
-                                                SampleApplicationLike.getInstance().getApplication().getString(R.string.save_succ) + "path : " + mFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                                        FileUtils.openFile(mFile,SampleApplicationLike.getInstance().getApplication());
-                                    } else {
-                                        Toast.makeText(SampleApplicationLike.getInstance().getApplication(), SampleApplicationLike.getInstance().getApplication().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    download(true);
                 }
             }
 
@@ -158,34 +149,79 @@
 
     @Override
     public void save() {
-        // Downloads and writes like the tap path but never opens the file, and does nothing when
-        // no message is wrapped.
+        // Writes the file to Downloads without opening it, and does nothing when no message is
+        // wrapped. An existing copy of the same name is reported at once instead of being
+        // downloaded again.
         if (message != null) {
             final TIMFileElem e = (TIMFileElem) message.getElement(0);
-            e.getFile(new TIMValueCallBack<byte[]>() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.e("Message", "getFile failed. code: " + i + " errmsg: " + s);
-                }
-
-                @Override
-                public void onSuccess(byte[] bytes) {
-                    String[] str = e.getFileName().split("/");
-                    String filename = str[str.length - 1];
-                    if (FileUtil.isFileExist(filename, Environment.DIRECTORY_DOWNLOADS)) {
-                        Toast.makeText(SampleApplicationLike.getInstance().getApplication(), SampleApplicationLike.getInstance().getApplication().getString(R.string.save_exist)
-                                , Toast.LENGTH_SHORT).show();
+            if (FileUtil.isFileExist(getLocalFileName(e), Environment.DIRECTORY_DOWNLOADS)) {
+                Toast.makeText(SampleApplicationLike.getInstance().getApplication(), SampleApplicationLike.getInstance().getApplication().getString(R.string.save_exist)
+                        , Toast.LENGTH_SHORT).show();
+            } else {
+                download(false);
+            }
+        }
+    }
+
+    /**
+     * 下载文件并保存到 Downloads 目录，同一条消息同时只进行一次下载
+     *
+     * @param openAfterSave 保存后是否打开文件
+     */
+    private void download(boolean openAfterSave) {
+        if (message == null) {
+            return;
+        }
+        // A request that wants the file opened is remembered even when it joins a running
+        // download, so a tap made during a save still opens the result.
+        if (openAfterSave) {
+            openWhenDownloaded = true;
+        }
+        if (openAfterSave || downloading) {
+            ToastUtil.showShortToast(SampleApplicationLike.getInstance().getApplication(), "正在下载文件...");
+        }
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        final TIMFileElem e = (TIMFileElem) message.getElement(0);
+        e.getFile(new TIMValueCallBack<byte[]>() {
+            @Override
+            public void onError(int i, String s) {
+                downloading = false;
+                openWhenDownloaded = false;
+                Log.e("Message", "getFile failed. code: " + i + " errmsg: " + s);
+                Toast.makeText(SampleApplicationLike.getInstance().getApplication(), SampleApplicationLike.getInstance().getApplication().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(byte[] bytes) {
+                boolean open = openWhenDownloaded;
+                downloading = false;
+                openWhenDownloaded = false;
+                String filename = getLocalFileName(e);
+                // Existence is checked again after the bytes arrive, because the same name may
+                // have been saved in the meantime. The bytes are then discarded; a request to
+                // open still opens the copy already there.
+                if (FileUtil.isFileExist(filename, Environment.DIRECTORY_DOWNLOADS)) {
+                    Toast.makeText(SampleApplicationLike.getInstance().getApplication(), SampleApplicationLike.getInstance().getApplication().getString(R.string.save_exist)
+                            , Toast.LENGTH_SHORT).show();
+                    if (open) {
+                        openLocalFile(filename);
+                    }
+                } else {
+                    File mFile = FileUtil.createFile(bytes, filename, Environment.DIRECTORY_DOWNLOADS);
+                    if (mFile != null) {
+                        Toast.makeText(SampleApplicationLike.getInstance().getApplication(), SampleApplicationLike.getInstance().getApplication().getString(R.string.save_succ) +
+                                "path : " + mFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                        if (open) {
+                            FileUtils.openFile(mFile, SampleApplicationLike.getInstance().getApplication());
+                        }
                     } else {
-                        File mFile = FileUtil.createFile(bytes, filename, Environment.DIRECTORY_DOWNLOADS);
-                        if (mFile != null) {
-                            Toast.makeText(SampleApplicationLike.getInstance().getApplication(), SampleApplicationLike.getInstance().getApplication().getString(R.string.save_succ) +
-                                    "path : " + mFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SampleApplicationLike.getInstance().getApplication(), SampleApplicationLike.getInstance().getApplication().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(SampleApplicationLike.getInstance().getApplication(), SampleApplicationLike.getInstance().getApplication().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
